Sticky subscriptions on the event bus can replay the wrong event. `observeSticky` reads the stored sticky event when the Observable is built, not when someone subscribes. If a newer sticky event is posted before subscribing, the subscriber gets the stale one. If the sticky event is removed before subscribing, the subscriber still gets it. If the same Observable is subscribed more than once, every subscriber gets that first captured value.

Each subscription should replay whatever sticky event is stored for the type at the moment it subscribes, or nothing if none is stored. Live events should keep arriving as they do today.

Today `observeSticky` takes the `stickyEvents` lock, builds `subject.ofType(eventType)` and reads `stickyEvents.get(eventType)` straight away. If that value is non-null, it merges the live stream with an `Observable.create` that emits the captured `event`. Both the lookup and the decision to merge happen when the Observable is assembled. The `OnSubscribe` only replays a value that was frozen earlier. An Observable is a recipe that can be held and subscribed later, or subscribed several times, so the sticky state it replays can be out of date.

Two examples show the gap. First: `postSticky(a1)`, then `observeSticky(A.class)`, then `postSticky(a2)`, then subscribe. Today the subscriber receives `a1`. The `publish(a2)` reached nobody because no one was subscribed yet, so `a2` is lost and the replay is stale. After the fix the subscriber receives `a2`. Second: `postSticky(a1)`, build the Observable, `removeSticky(A.class)`, then subscribe. Today `a1` is still delivered even though it was removed. After the fix nothing is replayed. A third case follows from the same cause: if no sticky event existed at assembly time, the plain `observable` is returned. A sticky event posted afterwards is never replayed to later subscribers of that Observable.

The fix is to move the sticky lookup into the `OnSubscribe` body. That body runs once per subscription, so it always reads the current map. With that change the null check moves inside as well. The method always merges the live stream with the replay source, and the replay source emits only when it finds an event. The synchronized block around assembly no longer protects anything useful. It becomes a short synchronized read inside the call, matching how `getSticky` reads the map.

I considered wrapping the old body in `Observable.defer`. That also re-reads per subscription, but the read would happen before `mergeWith` subscribes to the subject. That leaves a window in which a `postSticky` stores and publishes a new event after the read but before the live subscription exists, and the subscriber would miss it entirely. Reading inside the merged `OnSubscribe` avoids this. `mergeWith` subscribes its sources in order, so the live `subject.ofType` subscription is already in place when the sticky map is read. In the worst case a concurrent `postSticky` lands between those two steps. The subscriber then sees the same event twice, once live and once as the replay. Delivering twice is far preferable to dropping it, and `postSticky` publishes outside its lock, so this cannot be ruled out cheaply anyway.

I also check `subscriber.isUnsubscribed()` before emitting. A subscriber that is already gone should not receive the replay. The current code emits unconditionally. It still never calls `onCompleted` on the replay source. That is intentional, because completing it would not complete the merge while the subject stays live, and the existing behaviour of a never-ending stream stays as it is.

Nothing else in the class needs to change. `postSticky`, `removeSticky`, `removeAllSticky` and `getSticky` keep their semantics. The lookup still keys on the exact `eventType`, as before. The comment above the method says the sticky event is emitted first when one already exists. I reword it to say the current sticky event is replayed at subscription time, which is what the code will now do.

A test should pin down three things. First, posting a newer sticky event between building and subscribing delivers the newer one. Second, removing the sticky event before subscribing delivers nothing. Third, subscribing the same Observable twice across a `postSticky` gives each subscriber the value current at its own subscription. A live `publish` after subscribing should still arrive, confirming the merge with `subject.ofType` is intact.

@@ -126,24 +126,22 @@
         return subject.ofType(eventType);
     }
 
-    //粘性订阅：已有黏性事件时先发出该事件
+    //粘性订阅：每次訂閲時補發當前存在的黏性事件，之後接收普通事件
     public <T> Observable<T> observeSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
+        Observable<T> observable = subject.ofType(eventType);
+        return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // 在訂閲時（普通事件訂閲已建立後）讀取，避免補發過期或已刪除的黏性事件
+                final Object event;
+                synchronized (stickyEvents) {
+                    event = stickyEvents.get(eventType);
+                }
+                if (event != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(eventType.cast(event));
+                }
             }
-            return observable;
-        }
-
-
+        }));
     }
 
 
